When a list is exported to an Android Bundle, only three fixed cost keys come out as numbers. Any other amount, including a cost stored under a different key name, is written as text, so the receiving analytics service cannot treat it as a number. Let the caller choose which keys are exported as numbers. Exports that make no choice must give exactly what they give today.

The type of each Bundle entry is decided inside toBundle by a when on the key. TMA_PROP_TOTAL_COST, TMA_PROP_BALANCE_DUE and TMA_PROP_TAX go through putDouble, and everything else falls to the else branch and putString. The decision rests on the key alone, so a pair holding a real Double under any other name still becomes text. The caller has no say in it. That hurts most when a provider wants its own parameter names: once a total cost is stored under a key such as "value", it stops matching and loses its numeric type. Key renaming does happen in this program, since one provider renames the currency key before exporting to JSON.

I want the set of numeric keys to be a parameter of toBundle, with the present three as its default. Deciding by the runtime type of the value is tempting, but it would change what current callers receive: an integer quantity that is a string today would suddenly become a number, and a cost held as text would stop being one. Adding more names to the when is no better, because each provider has its own names and the list would apply to all of them.

The parameter replaces the default set instead of adding to it. That way a caller can also keep a cost key as text, and one collection fully describes the result. The risk is that someone passes only their own key and loses the three cost keys, so the default has to be reachable by name. I put it in the companion object as a public DEFAULT_DOUBLE_KEYS, which lets a caller write DEFAULT_DOUBLE_KEYS + "value", and the comment on toBundle says this outright. The existing calls pass no argument and hand the Bundle straight to an event logger or a forwarding function, so they compile as before and get the same entries. I also mark the function with JvmOverloads so that a no-argument version still exists for any Java code.

Take a list with TMA_PROP_TAX set to "2.5" and "value" set to "12.5". Today the tax is stored as the double 2.5 and "value" as the string "12.5". With no argument the new code gives the same two entries. With DEFAULT_DOUBLE_KEYS + "value" both are doubles, 2.5 and 12.5. With only setOf("value") the tax turns into the string "2.5", which follows from the replacing rule.

Chosen keys use the same getDoubleValue(0.0) call as the cost keys, so a value that cannot be parsed, such as "abc", becomes 0.0 for them too. I keep that, since a second fallback rule would make the export harder to predict. An empty set simply sends every pair to putString. A test should pin down the no-argument result for all three cost keys and one ordinary key, then an extended set, a set that omits the cost keys, and an unparseable value under a chosen key.

@@ -60,20 +60,21 @@
     }
 
     /**
-     * The three cost keys are stored as doubles, and an unparseable value becomes 0.0. Every other
-     * key is stored as a string, with a null value stored as a null string.
+     * A pair whose key is in doubleKeys is stored as a double, and an unparseable value becomes
+     * 0.0. Every other key is stored as a string, with a null value stored as a null string.
+     *
+     * doubleKeys replaces the default set instead of adding to it. To keep the cost keys numeric
+     * next to a key of your own, pass DEFAULT_DOUBLE_KEYS + "your_key".
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(doubleKeys: Set<String> = DEFAULT_DOUBLE_KEYS): Bundle {
         val bundle = Bundle()
         forEach {
-            when (it.key) {
-                TMAAnalyticsProperties.TMA_PROP_TOTAL_COST,
-                TMAAnalyticsProperties.TMA_PROP_BALANCE_DUE,
-                TMAAnalyticsProperties.TMA_PROP_TAX -> bundle.putDouble(it.key, it.getDoubleValue(0.0))
-
-                else -> bundle.putString(it.key, it.stringValue)
+            if (it.key in doubleKeys) {
+                bundle.putDouble(it.key, it.getDoubleValue(0.0))
+            } else {
+                bundle.putString(it.key, it.stringValue)
             }
-
         }
         return bundle
     }
@@ -100,6 +101,15 @@
     companion object {
 
         /**
+         * The cost keys that toBundle stores as doubles when the caller names no keys.
+         */
+        val DEFAULT_DOUBLE_KEYS: Set<String> = setOf(
+            TMAAnalyticsProperties.TMA_PROP_TOTAL_COST,
+            TMAAnalyticsProperties.TMA_PROP_BALANCE_DUE,
+            TMAAnalyticsProperties.TMA_PROP_TAX
+        )
+
+        /**
          * Keeps the argument order, and duplicate keys are kept as well.
          */
         fun createList(vararg values: KeyValuePair): KeyValuePairList {
